Gestures in the app tests can only be made on the ad grid: the stroke helper always sends its touches to the main screen's grid, so a test cannot swipe or tap on any other view, such as a detail screen or the drawer. Every swipe also has to be spelled out point by point, which makes long drags tedious and easy to get wrong. A malformed point list (an odd count, or a single point) gives an index error or leaves the finger pressed. Tests need straight swipes and taps on any view, and a clear failure for bad point lists.

The base class gives every test one way to touch the screen: stroke takes a flat list of x, y values and sends them to MainActivity.gridView as one gesture. The first pair becomes ACTION_DOWN, the last pair ACTION_UP, everything in between ACTION_MOVE, all sharing the down time t, with event times t + i * 10. Since i steps by two, neighbouring points come 20 ms apart, as the comment says. Callers write things like stroke(100, 100, 100, 200, 100, 300, 100, 300) to scroll the grid, or stroke(280, 200, 200, 202, 100, 204, 60, 205) to pull the drawer.

The first gap is the target. The grid is hard-wired, so nothing else in the app can be touched the same way. Screens reached through follow, such as the detail or help screens, have their own views, and a test that wants to drag or tap there has to copy the loop. The second gap is how the points are written. A straight drag needs every intermediate point worked out by hand, so a test that wants a smooth eight-step swipe ends up as a long row of numbers.

The third gap is loose input. With an odd number of values, the last pass reads xy[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. With exactly two values, i == 0 makes the only event an ACTION_DOWN and no ACTION_UP ever follows. The view is left believing a finger is down, and that can spoil later touches in the same test.

My plan is to move the loop into stroke(View target, float... xy) and have the existing stroke(float...) delegate to it with MainActivity.gridView. Every current call keeps its exact events and timing, and its comment stays true. Overload resolution stays simple: a call that starts with a number can only match the float version, and a call that starts with a View can only match the new one. The new method first fails the test when there are fewer than four values or an odd count. That is the least a gesture needs: one point to press and one to lift. A tap then becomes a stroke from a point to the same point, so it needs no loop of its own.

On top of that I add two small helpers after text. tap(View, x, y) presses and lifts at one spot 20 ms apart. swipe(View, fromX, fromY, toX, toY, steps) builds steps + 1 evenly spaced points from the start to the end inclusive and hands them to stroke. I considered letting swipe send events itself, but going through stroke keeps one place that decides actions and timing. Adding an extra pause point at the end, as some existing strokes do, would be a guess about what each test wants. A test that needs that can still write the points out through stroke. Fewer than one step is a test bug, so swipe fails for it instead of sending nothing.

Take swipe(MainActivity.gridView, 280, 200, 60, 200, 4). The x values are 280, 225, 170, 115 and 60, all at y 200, and the events are DOWN at t, MOVE at t + 20, t + 40 and t + 60, and UP at t + 80. That runs between the same end x values, 280 and 60, as the stroke the drawer test writes by hand today, which has one point fewer. tap(view, 50, 60) gives DOWN at (50, 60) at t and UP at (50, 60) at t + 20. Today stroke(50, 60) would leave the grid with only a DOWN. Under the new lines it fails with "a stroke needs at least two x, y points", and stroke(1, 2, 3) fails the same way instead of throwing an index error.

The float arithmetic in swipe divides after multiplying, so at s == steps the point is exactly toX and toY, with no rounding drift at the end of the drag. No new imports are needed, since View, MotionEvent and SystemClock are already used here.

A test for the helpers should pin down that the existing grid strokes still scroll and still open the drawer. It should also check that a swipe on a non-grid view reaches that view's listener with the endpoints given, and that a malformed point list fails the test with the message rather than an exception.

@@ -90,14 +90,36 @@
 
     /** A finger on the ad grid through the given x, y points, 20 ms apart: down, moves, up. */
     static void stroke(float... xy) {
+        stroke(MainActivity.gridView, xy);
+    }
+
+    /** A finger on the given view through the given x, y points, 20 ms apart: down, moves, up. */
+    static void stroke(View target, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) fail("a stroke needs at least two x, y points");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MainActivity.gridView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
         }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A finger pressed and lifted at one x, y point of the given view, 20 ms apart. */
+    static void tap(View target, float x, float y) {
+        stroke(target, x, y, x, y);
+    }
+
+    /** A straight finger on the given view from one point to another in the given number of even steps, 20 ms apart: down at the start, up at the end. */
+    static void swipe(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) fail("a swipe needs at least one step");
+        float[] xy = new float[(steps + 1) * 2];
+        for (int s = 0; s <= steps; s++) {
+            xy[2 * s] = fromX + (toX - fromX) * s / steps;
+            xy[2 * s + 1] = fromY + (toY - fromY) * s / steps;
+        }
+        stroke(target, xy);
+    }
 }
